Setting up the five field descriptors in the ImageCaption encoder repeats the same four statements for every field, with numbered locals such as description3 and propertyBuilder3 telling the copies apart. The only real information, a field name and its protobuf field number, is buried in that repetition, and one wrong suffix in a copy would still compile and attach the wrong number. Make the setup state each name and number together, once per field, with the construction steps written a single time. Names, numbers, descriptor constants and the warning about the numbering gap must stay as they are.

The static block assigns five FieldDescriptor constants, and each assignment takes four statements: start a builder from a field name, create an AtProtobuf, set its tag, then combine the two and build. Across the five fields only three things differ, namely the string, the integer and the constant that receives the result. Everything else is the same sequence again, kept apart by suffixes that run from description and propertyBuilder up to description5 and propertyBuilder5.

That matters here because the name and number pairing is the whole content of this block, and it is the part hardest to check by eye. All ten locals share one scope and come in just two types, so the compiler cannot tell a right suffix from a wrong one. Suppose someone adds a sixth field by copying the last group, sets the number on propertyBuilder6, but leaves withProperty(propertyBuilder5.build()) in the final statement. It compiles, and the new descriptor carries 6, the number that belongs to imageType. The existing comment already warns against two descriptors sharing one number, and the present shape offers an easy way to do that by accident.

I want the four steps in one private static method, describeField, which takes the name and the field number and returns the finished descriptor. Each constant then gets one line holding its name and number side by side. The locals live inside the method, so there is only one builder and one AtProtobuf in scope, and the mix-up above can no longer be written. The method touches no static state of the class, so calling it while the class is still initializing is safe.

I considered initializing each constant where it is declared and dropping the static block. That would be a little shorter, but it moves the assignments away from the comment about the jump from 2 to 4, which does its job best between the second and third fields. It would also make the class comment wrong, since that says the static block builds the descriptors. A loop over names and numbers is worse: the results have to land in five separate constants, so it would need an array and index lookups just to save a few calls. Sharing one AtProtobuf across fields would bring back mutable state between them, so the method creates a fresh one per call, as the present code does.

Taking captionCount as an example: today description3 is started with "captionCount", propertyBuilder3 is tagged with 4, and CAPTION_COUNT_DESCRIPTOR receives the built result. With the method, describeField("captionCount", 4) starts a builder from the same string, tags a new AtProtobuf with the same 4 and returns the same combination to the same constant. For imageType the pair is "imageType" and 6 both before and after. I also keep the order of the library calls within each field and the order of the fields, so initialization makes the same calls in the same sequence.

Field number 3 stays unused, and the comment saying so keeps its place between imageInfo and captionCount, where it remains accurate. I do not want the method to check for duplicate numbers or close the gap: the first would be new behaviour, and the second would alter the numbers that identify these fields in encoded data. The class comment gets a small adjustment so that it points to describeField, while its list of names and numbers stands. ModelEncoderConfigurator registers ImageCaptionEncoder.INSTANCE for ImageCaption, and nothing about that registration has to change.

A test worth having would pin the five pairs: inferenceCommonLogEvent 1, imageInfo 2, captionCount 4, highestScore 5 and imageType 6. The constants are probably best read by reflection, because widening their access only for a test is not worth it. Such a test should compare both the name and the tag of every descriptor, and also assert that the five tags are distinct, because that is the mistake the comment warns about.

@@ -1,6 +1,6 @@
 /*
  * Serializes ImageCaption values with a stateless singleton ObjectEncoder. The static block builds
- * five descriptors once, each pairing a field name with a protobuf field number:
+ * five descriptors once, calling describeField with each field name and its protobuf field number:
  * inferenceCommonLogEvent 1, imageInfo 2, captionCount 4, highestScore 5 and imageType 6. encode
  * casts its Object arguments to ImageCaption and ObjectEncoderContext.
  */
@@ -28,28 +28,24 @@
     }
 
     static {
-        FieldDescriptor.Builder description = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf propertyBuilder = new AtProtobuf();
-        propertyBuilder.tag(1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = description.withProperty(propertyBuilder.build()).build();
-        FieldDescriptor.Builder description2 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf propertyBuilder2 = new AtProtobuf();
-        propertyBuilder2.tag(2);
-        IMAGE_INFO_DESCRIPTOR = description2.withProperty(propertyBuilder2.build()).build();
+        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = describeField("inferenceCommonLogEvent", 1);
+        IMAGE_INFO_DESCRIPTOR = describeField("imageInfo", 2);
         // Numbering jumps from 2 to 4, and no descriptor here takes field number 3. Giving a new
         // field 1, 2, 4, 5 or 6 would make two descriptors share one number.
-        FieldDescriptor.Builder description3 = FieldDescriptor.builder("captionCount");
-        AtProtobuf propertyBuilder3 = new AtProtobuf();
-        propertyBuilder3.tag(4);
-        CAPTION_COUNT_DESCRIPTOR = description3.withProperty(propertyBuilder3.build()).build();
-        FieldDescriptor.Builder description4 = FieldDescriptor.builder("highestScore");
-        AtProtobuf propertyBuilder4 = new AtProtobuf();
-        propertyBuilder4.tag(5);
-        HIGHEST_SCORE_DESCRIPTOR = description4.withProperty(propertyBuilder4.build()).build();
-        FieldDescriptor.Builder description5 = FieldDescriptor.builder("imageType");
-        AtProtobuf propertyBuilder5 = new AtProtobuf();
-        propertyBuilder5.tag(6);
-        IMAGE_TYPE_DESCRIPTOR = description5.withProperty(propertyBuilder5.build()).build();
+        CAPTION_COUNT_DESCRIPTOR = describeField("captionCount", 4);
+        HIGHEST_SCORE_DESCRIPTOR = describeField("highestScore", 5);
+        IMAGE_TYPE_DESCRIPTOR = describeField("imageType", 6);
+    }
+
+    /**
+     * Builds the descriptor that ties a field name to its protobuf field number. It runs during
+     * class initialization, so it must not read the static fields of this class.
+     */
+    private static FieldDescriptor describeField(String name, int fieldNumber) {
+        FieldDescriptor.Builder description = FieldDescriptor.builder(name);
+        AtProtobuf propertyBuilder = new AtProtobuf();
+        propertyBuilder.tag(fieldNumber);
+        return description.withProperty(propertyBuilder.build()).build();
     }
 
     @Override // com.google.firebase.encoders.Encoder
